The filter dialog hands back whatever is typed, with no checks at all. A score of "abc", a range such as 80 to 60, or an end time earlier than the start time all reach the caller as if they were valid. Each screen that uses the dialog would then have to repeat the same checks.

The dialog should check its own fields when confirm is tapped. It should mark the field that is wrong and keep the dialog open instead of reporting. Empty fields should still pass, so an open-ended filter works as it does today.

Optional score bounds, a time format for ordering, and localisable error texts are wanted too.

Today the confirm button's handler reads the two time texts and the two score texts, trims them and passes them straight to OnFilterListener.OnFilter. When only a positive listener is set, it forwards the tap with DialogInterface.BUTTON_POSITIVE. Neither path looks at what the fields hold.

The activity that builds this dialog sets both an OnTimeChangeListener and an OnFilterListener, so the filter path is the one in real use. Anything a user can type into the two EditTexts ends up in the filter query unchecked.

The cause is simply that the builder has no notion of what a valid filter is. Its job is to collect a time range and a score range, and a range has two properties the dialog can know about without asking the caller. Each end must be a number, or a time in some format, and the start must not come after the end. That makes the check a natural part of this class and not of each screen that opens it.

I am keeping the check inside the builder as a private validateInput method that both confirm branches call before doing anything else. If it returns false, the handler returns without calling the listener. The dialog stays open, which matches the existing rule that a confirm tap only closes the dialog when a listener dismisses it.

I considered running the check only in the OnFilterListener branch, since that is the only one that receives values. But a positive listener that reads the fields itself would get the same nonsense, and a confirm button that sometimes validates and sometimes does not would be confusing. Both branches therefore validate.

Empty fields must keep working. Today an empty score arrives as an empty string, and the caller probably treats that as "no bound". checkScore returns true at once for an empty text, and the order check only runs when both score texts are non-empty.

A non-empty score is parsed with Double.parseDouble. A NumberFormatException turns the value into NaN, and NaN or an infinite value is rejected with the invalid-score text. That catches input such as "NaN" or "Infinity", which parseDouble would otherwise accept.

For the score order, take the example of "80" in the from field and "60" in the to field. Today OnFilter receives "80" and "60" unchanged. With the new check, 80 > 60, so mEdtScoreTo gets the order error, takes focus, and OnFilter is not called. With "abc" and "90", today the listener gets "abc". Now mEdtScoreFrom is marked invalid and nothing is reported. With "", "", "" and "" both today and after the change, the listener receives four empty strings.

Scores often have natural limits, for example 0 to 100. For those I am adding an optional setScoreRange(min, max), stored as nullable Doubles so that "unset" is distinct from any real bound. The setter rejects NaN and min > max with IllegalArgumentException, because a reversed bound would make every score fail. When no range is set, only the parse and order checks apply, so behaviour for today's caller depends only on what the user types.

Times are harder because the dialog does not know their format. The texts come from whatever the OnTimeChangeListener puts into the views, and the layout may start them with a placeholder label. Comparing the strings directly would be wrong for many formats. So time ordering is opt-in through setTimePattern. The setter builds a SimpleDateFormat once so a bad pattern fails there with IllegalArgumentException, and not later on a tap. At check time, parseTime uses a non-lenient SimpleDateFormat and returns null for an empty or unparseable text. Only when both times parse and from.after(to) does mTvTimeTo get the order error. A placeholder such as a label therefore never blocks confirm. Without a pattern, time texts are passed through exactly as today.

Error texts default to short Chinese messages, matching the language of the file's comments. Because the dialog has no string resources of its own for them, setErrorTexts lets a caller replace any of the four, and a null argument keeps that default. The errors are shown with setError on the offending view, which TextView and EditText both support. At the start of every check the errors on the two score fields and the end-time view are cleared, so a corrected field loses its mark on the next tap.

A few other things have to follow. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the filter branch now has to say that the check runs first and that empty fields still pass. The OnFilter javadoc should say the listener is only called once the check passes. The header comment claims create() reads each field once. That stays true for the defaults and listeners, but the new check settings are read by validateInput when confirm is tapped, so the header needs to say so. Like the view fields, they should still be set before create().

Callers are not broken. setOnFilterListener, setOnTimeChangeListener and the listener interfaces keep their signatures, and the new setters are additions. The visible difference for the existing caller is the intended one: invalid score input no longer reaches its OnFilter. Caller code that dismisses the dialog inside OnFilter is unaffected, because OnFilter is simply not called in that case.

A test should pin down several cases. Empty score fields still reach OnFilter as empty strings. A non-numeric score and a reversed score pair each block the listener and set an error on the expected field. With setScoreRange(0, 100), a value of 101 is rejected and 100 is accepted. With a pattern of yyyy-MM-dd, "2020-02-01" to "2020-01-01" is blocked, while a placeholder text in either time view is let through. setScoreRange(5, 1) and setTimePattern with an invalid pattern throw.

@@ -4,7 +4,11 @@
  * then inflates the layout and wires the two time views to OnTimeChangeListener. It wires the
  * buttons to OnFilterListener or to the DialogInterface listeners, copies any defaults into the
  * fields and returns the dialog. Every setter must run before create(), because create() reads
- * each field once and later changes never reach a dialog that is already built.
+ * the defaults and listeners once and later changes never reach a dialog that is already built.
+ * The confirm button checks the fields before reporting: a non-empty score must be a number,
+ * inside the optional bounds, and not above the other score; with a time pattern set, two
+ * parseable times must not run backwards. The check settings are read when confirm is tapped,
+ * but like the view fields they belong to the most recently created dialog, so set them first.
  */
 package com.allelia.app.mark.view;
 
@@ -17,6 +21,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.allelia.app.mark.R;
@@ -70,6 +79,23 @@
         private View contentView;
 
         /**
+         * Optional bounds for the score fields. When set, a non-empty score outside them keeps the
+         * confirm button from reporting. Null means no bound on that side.
+         */
+        private Double scoreMin, scoreMax;
+        /**
+         * Optional SimpleDateFormat pattern for the time texts. Only when it is set, and both times
+         * parse, is their order checked.
+         */
+        private String timePattern;
+
+        //校验提示
+        private String invalidScoreText = "请输入有效的分数";
+        private String scoreOrderText = "起始分数不能大于结束分数";
+        private String scoreRangeText = "分数超出允许范围";
+        private String timeOrderText = "开始时间不能晚于结束时间";
+
+        /**
          * Returns void unlike the other setters, so it cannot sit inside a setter chain. It still
          * has to be called before create().
          */
@@ -138,6 +164,51 @@
 
         public Builder setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
             this.onTimeChangeListener = onTimeChangeListener;
+            return this;
+        }
+
+        /**
+         * Limits both score fields to [min, max]. Throws IllegalArgumentException for NaN or for
+         * min greater than max.
+         */
+        public Builder setScoreRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("invalid score range: " + min + " - " + max);
+            }
+            this.scoreMin = min;
+            this.scoreMax = max;
+            return this;
+        }
+
+        /**
+         * Enables the time order check using a SimpleDateFormat pattern such as "yyyy-MM-dd".
+         * A pattern that SimpleDateFormat rejects throws IllegalArgumentException here.
+         */
+        public Builder setTimePattern(String timePattern) {
+            if (timePattern != null) {
+                new SimpleDateFormat(timePattern, Locale.getDefault());
+            }
+            this.timePattern = timePattern;
+            return this;
+        }
+
+        /**
+         * Replaces the error texts shown on the fields. A null argument keeps that default.
+         */
+        public Builder setErrorTexts(String invalidScore, String scoreOrder,
+                                     String scoreRange, String timeOrder) {
+            if (invalidScore != null) {
+                this.invalidScoreText = invalidScore;
+            }
+            if (scoreOrder != null) {
+                this.scoreOrderText = scoreOrder;
+            }
+            if (scoreRange != null) {
+                this.scoreRangeText = scoreRange;
+            }
+            if (timeOrder != null) {
+                this.timeOrderText = timeOrder;
+            }
             return this;
         }
 
@@ -182,9 +253,13 @@
             if (onFilterListener != null) {
                 // The values are read from the views at the moment of the tap and trimmed, so
                 // edits made after create() are included and empty fields arrive as empty strings.
-                // The dialog stays open unless the listener dismisses it.
+                // They are checked first; on a failed check the offending field is marked and the
+                // listener is not called. The dialog stays open unless the listener dismisses it.
                 mBtConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!validateInput()) {
+                            return;
+                        }
                         onFilterListener.OnFilter(dialog,
                                 mTvTimeFrom.getText().toString().trim(),
                                 mTvTimeTo.getText().toString().trim(),
@@ -194,9 +269,13 @@
                     }
                 });
             } else if (positiveButtonClickListener != null) {
-                // Without a filter listener, confirm goes to the positive button's listener.
+                // Without a filter listener, confirm goes to the positive button's listener,
+                // after the same check.
                 mBtConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!validateInput()) {
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
@@ -237,6 +316,80 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Checks the four fields as they stand and marks the first offending one with an error.
+         * Returns true when the values may be reported.
+         */
+        private boolean validateInput() {
+            mEdtScoreFrom.setError(null);
+            mEdtScoreTo.setError(null);
+            mTvTimeTo.setError(null);
+
+            String scoreFromText = mEdtScoreFrom.getText().toString().trim();
+            String scoreToText = mEdtScoreTo.getText().toString().trim();
+            if (!checkScore(mEdtScoreFrom, scoreFromText) || !checkScore(mEdtScoreTo, scoreToText)) {
+                return false;
+            }
+            if (scoreFromText.length() > 0 && scoreToText.length() > 0
+                    && Double.parseDouble(scoreFromText) > Double.parseDouble(scoreToText)) {
+                mEdtScoreTo.setError(scoreOrderText);
+                mEdtScoreTo.requestFocus();
+                return false;
+            }
+
+            if (timePattern != null) {
+                Date from = parseTime(mTvTimeFrom.getText().toString().trim());
+                Date to = parseTime(mTvTimeTo.getText().toString().trim());
+                if (from != null && to != null && from.after(to)) {
+                    mTvTimeTo.setError(timeOrderText);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty score passes. Otherwise it must be a finite number inside the optional bounds.
+         */
+        private boolean checkScore(EditText field, String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError(invalidScoreText);
+                field.requestFocus();
+                return false;
+            }
+            if ((scoreMin != null && value < scoreMin) || (scoreMax != null && value > scoreMax)) {
+                field.setError(scoreRangeText);
+                field.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for an empty or unparseable text, so placeholders never block confirm.
+         */
+        private Date parseTime(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -245,7 +398,8 @@
     public interface OnFilterListener {
         /**
          * Gets the dialog so the listener can dismiss it, then the four trimmed texts in the order
-         * time from, time to, score from, score to.
+         * time from, time to, score from, score to. Called only after the dialog's own check has
+         * passed, so a non-empty score is a number and the score range does not run backwards.
          */
         void OnFilter(DialogInterface dialogInterface, String timeFrom,
                       String timeTo, String scoreFrom, String scoreTo);
